The hand-built bubble-ups empty state (kind 28) always draws its description text below the title, so a caller with little vertical room cannot ask for a shorter version. Let callers choose, when they construct the content, to leave that description out and keep the rest of the column. Content built the way it is today must still show the description, and no other kind may be affected.

`ComposableContentLambda` takes a single constructor argument, `kind`, so the only thing a caller can decide is which body runs. For kind 28 that body is a column, and its last child is a `StyledText` call for `bubble_ups_empty_description` in `bodyStyle`. The call is unconditional: every instance built with `28.toByte()` emits it right after the title and before `composer.end(true)`. A small panel that only needs the title has no way to say so.

The obvious alternative is another `kind` value for a short version, but I don't want that. It would duplicate the hand-written node setup for the sake of one missing child. It could also take over a byte that some caller already passes, because `invoke` probably has a fallback for unlisted values. A second constructor property, `showEmptyDescription`, avoids both problems. It defaults to `true`, so `ComposableContentLambda(28.toByte())` still compiles and still shows the description. I also put `@JvmOverloads` on the constructor, so the one-argument constructor stays available to Java callers and to code that is already compiled.

The text can't simply go inside a bare `if`. Two instances with different flag values may end up at the same position across recompositions, and the composer needs to tell the two paths apart. Each path therefore gets its own `startBranchGroup` with a distinct key, closed by `composer.end(false)`. The path without the description opens and closes an empty group. Both groups are closed before `composer.end(true)`, so that call still closes the column's layout node. The default path gains one extra group around the text, but the arguments to `StyledText` are the same as now, so what it draws should not change.

With `ComposableContentLambda(28.toByte())`, the present code emits the description, and the new code takes the `true` path and emits it too. With `ComposableContentLambda(28.toByte(), false)`, which cannot be written today, the column ends after the title and the description is never emitted. The column then has two children instead of three, so the comment at the top of the body that promises three children has to change with it. The 12-unit spacing stays. With `ComposableContentLambda(27.toByte(), false)` the flag has no effect, because only the kind 28 body reads it. The class documentation should say so, since the property exists on every instance.

A test should compose kind 28 with the default and check that the description is present, then compose it with `false` and check that the title remains and the description is gone. The most useful case swaps a `true` instance for a `false` one at the same position and back again, because that exercises the two branch groups. The new group keys only have to differ from each other here, but it is still worth checking that they don't clash with keys used elsewhere.

@@ -20,8 +20,18 @@
 import com.evberio.bc4.feature.hey.R as HeyR
 import com.evberio.shared.library.lexxy.R as LexxyR
 
-// One class for many small composable bodies; `kind` picks the body to run.
-class ComposableContentLambda(@JvmField val kind: Byte) : BinaryFunction {
+/**
+ * One class for many small composable bodies.
+ *
+ * @property kind picks the body to run.
+ * @property showEmptyDescription whether the empty state of kind 28 shows its description below
+ * the title. Pass false where there is only room for the icon and title. Every other kind
+ * ignores it.
+ */
+class ComposableContentLambda @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val showEmptyDescription: Boolean = true
+) : BinaryFunction {
     /**
      * p1 must be the UiComposerImpl and p2 the Int change flags; a wrong type fails the cast
      * before anything is emitted. The result is Unit in every path except the null widget-state
@@ -304,7 +314,8 @@
         }
         28.toByte() -> {
             // Builds a column by hand: a measure policy with 12-unit spacing, then the layout node
-            // and its properties, then three children, then the node is closed.
+            // and its properties, then the children (three, or two when showEmptyDescription is
+            // false), then the node is closed.
             val modifierRoot = EmptyModifier.instance
             val bubbleIcon = DrawableIconSource(OriginR.drawable.ic_bubble_outline)
             val dimensionsLocal = ThemeLocals.localDimensions
@@ -349,11 +360,21 @@
                 (composer.consume(typographyLocal) as TextStyles).titleStyle,
                 0, 0, 0, 0, null, composer, 0, 502
             )
-            TextViews.StyledText(
-                ResourceText(HeyR.string.bubble_ups_empty_description), null, null,
-                (composer.consume(typographyLocal) as TextStyles).bodyStyle,
-                0, 0, 0, 0, null, composer, 0, 502
-            )
+            // The description is optional, so each path gets its own branch group with a distinct
+            // key, as the widget states of kind 2 do.
+            if (showEmptyDescription) {
+                composer.startBranchGroup(-1290417853)
+                TextViews.StyledText(
+                    ResourceText(HeyR.string.bubble_ups_empty_description), null, null,
+                    (composer.consume(typographyLocal) as TextStyles).bodyStyle,
+                    0, 0, 0, 0, null, composer, 0, 502
+                )
+                composer.end(false)
+            } else {
+                // An empty group marks the path that leaves the description out.
+                composer.startBranchGroup(-1290411206)
+                composer.end(false)
+            }
             // Passing true closes the layout node opened by startNode instead of a plain group.
             composer.end(true)
         }
